The meter screen starts the device list and the room list together, but each request hides the one shared loading message as soon as it finishes. Whichever answer comes back first takes the indicator down while the other request is still running. The screen then looks idle and can be used before its data has arrived. The loading message should stay up until every request this presenter has started has either completed or failed. Success and error delivery to the view should stay as they are, and so should the offline toast.

Every public method of the presenter does the same thing once the device is online. It builds an anonymous ApiClient.RequestCallback whose onStart calls value.showLoading with a string resource, and whose onError and onComplete each call value.hideLoading whenever value is non-null. The view has a single loading message. Two calls in flight therefore share it, and the first one to finish hides it for both. The edit screen calls loadMeterDevices() and then loadRooms() straight after each other during setup, so this overlap happens every time the screen opens.

Take that opening sequence under the present lines. Both onStart calls show the "geting" message. Say the device list returns first: its onComplete calls showMeterDevices and then hideLoading, and the room list is now loading with nothing on screen to say so. If the room request later fails, its onError calls hideLoading again on a view that is already idle, then onError with the message. The indicator tracks whichever request finished most recently, not whether anything is still outstanding.

What I want is a count of outstanding requests owned by the presenter. The loading message should be hidden only when that count returns to zero. The presenter is the natural owner because it is the only place that knows these requests belong to the same screen. The view just receives showLoading and hideLoading, and the request singletons are shared with other screens.

I could bolt the count onto each of the five anonymous callbacks: an increment in every onStart and a decrement-and-test in every onError and onComplete. That puts fifteen hand-maintained copies of the bookkeeping into the file, and one missed copy leaves the count stuck above zero for the rest of the presenter's life. The callbacks are already identical except for the loading string and what happens on success. So I will pull them into one private abstract inner callback. It takes the loading message resource id and owns onStart, onError and onComplete. Each method then supplies only a small onSuccess. The five call sites shrink to the part that actually differs, and the counting lives in one place.

The order of view calls has to stay exactly as it is. Today the error path calls hideLoading before onError. Upload completion calls onUploaded before hideLoading. The list loads call their show method before hideLoading. In the shared callback, onError will hide (when it is the last request) and then forward errMsg. onComplete will run onSuccess and then hide (when it is the last request). That keeps the same sequence for every method whenever only one request is in flight, which is the case for uploadReading and for loadUnits on its own.

The decrement has to happen before the null check on value, not after it. Today every callback returns early when value is null. If the count moved only after that check, a request that finishes while the view is detached would never be subtracted, and the next screen would keep the indicator up forever. So finishRequest runs first in both onError and onComplete, and only the view calls are skipped when value is null. The increment in onStart likewise runs before the null check.

Running the decrement before onSuccess also has a useful side effect. If parsing throws, for example JSON.parseObject on a malformed response in the reading diff, or JsonUtils.jsonToList on something that is not an array, the count is already correct. The view is left with the loading message up in that case, exactly as today, because hideLoading is never reached. The presenter's own bookkeeping does not go wrong as well, though.

Each callback instance also remembers whether it has been counted. A second onStart then cannot add the request twice, and a stray second finishing call cannot subtract it twice. If the request layer ever reports an error or completion without a preceding onStart, the instance is not counted and nothing is subtracted. The hide decision then just reflects whether other requests are still pending, so a lone early failure still hides the message, as it does today. The count cannot go negative through this path.

I keep the counter a plain int and do not add any synchronisation. The callbacks call straight into the view, so the request layer probably delivers them on the main thread already. A counter touched only there needs no locking, and adding an atomic type would suggest a threading model the rest of the file does not have. This assumption still has to be checked against how ApiClient dispatches its callbacks.

The offline branches stay exactly as they are. They call value.showToast and never create a callback, so they never touch the count, and no loading message is shown for them. The capture of isReal in loadReadingDiff keeps working, because the anonymous subclass of the new inner callback captures the parameter just as the anonymous RequestCallback did. The explanatory comment about lastData and curData being boxed Double moves along with the parsing into onSuccess. All public method signatures stay unchanged, so the edit screen's createPresenter, loadMeterDevices and loadRooms compile and behave as before apart from the indicator timing.

Inside onSuccess, value is guaranteed non-null, because onComplete returns before calling it when value is null. I document that on the abstract method so that subclasses do not add their own checks. The file header comment currently says each callback hides the loading message on error or completion. That is no longer true as stated, so I rewrite it to say the message is hidden only once no other request started here is still outstanding.

Under the new lines, the opening sequence from before runs like this. loadMeterDevices starts and the count goes from 0 to 1, with the loading message shown. loadRooms starts and the count goes to 2, with the message shown again. The device list completes: the count drops to 1, showMeterDevices runs, and hideLoading is not called. The room list completes: the count drops to 0, showRooms runs, and hideLoading is called once. If the room request fails instead, the count drops to 0, hideLoading runs, and then onError receives the message. If the room request fails first, the count drops to 1, onError still receives the message, and the loading message stays until the devices arrive.

A single uploadReading, with nothing else running, goes from 0 to 1 on start with the "uping" message. On completion it goes back to 0, calls onUploaded, then hideLoading, which matches today's order. The same holds for one loadUnits or one loadReadingDiff. With the count at zero, each of them behaves exactly as the present anonymous callbacks do.

A test should drive the callbacks handed to fake request singletons and pin down several cases. With two overlapping loads, hideLoading should be called once, and only after the second completion. With a success followed by an error, onError should still be delivered while loading stays up, and hideLoading should come only when the last request finishes. With a detached view (value null) during one completion, the count should still return to zero, so a later single request hides its message. With a duplicated onStart or a completion without onStart, the count should never go below zero. For the single-request paths, the order of onUploaded, showMeterDevices, showRooms, showUnits and showReadingDiff relative to hideLoading should match the present order.

@@ -3,9 +3,9 @@
  * current reading, and lists meter devices, rooms and units for the view. Every public method
  * first checks connectivity with the stored context and, if offline, only shows a toast; otherwise
  * it reads the current user's identifiers from the App singleton and hands a callback to one of
- * two request singletons. Each callback shows a loading message on start, hides it on error or
- * completion, and forwards error text through onError, skipping every view call while value is
- * null.
+ * two request singletons. Each callback shows a loading message on start and forwards error text
+ * through onError, skipping every view call while value is null. The loading message is hidden on
+ * error or completion only once no other request started here is still outstanding.
  */
 package com.meltevel.intellectualproperty.meter.presenter;
 
@@ -44,6 +44,75 @@
    * to resolve the loading and toast strings.
    */
   private Context context;
+  /**
+   * Number of requests started through this presenter that have not yet reported an error or a
+   * completion. The view has a single loading message, so it is hidden only when this count is back
+   * to zero; otherwise one finished request, such as the device list, would hide the message while
+   * the room list is still loading.
+   */
+  private int pendingRequests;
+
+  /**
+   * Callback shared by every request of this presenter: it shows the given loading message on
+   * start, forwards error text through onError, and keeps pendingRequests in step so the loading
+   * message is hidden only by the last outstanding request. Subclasses handle a successful response
+   * in onSuccess.
+   */
+  private abstract class LoadingCallback implements ApiClient.RequestCallback {
+    private final int loadingMessageId;
+    /**
+     * Whether this request is counted in pendingRequests, so that a repeated onStart or a second
+     * finishing call cannot move the count twice.
+     */
+    private boolean counted;
+
+    LoadingCallback(int loadingMessageId) {
+      this.loadingMessageId = loadingMessageId;
+    }
+
+    @Override
+    public void onError(String errCode, String errMsg) {
+      boolean last = finishRequest();
+      if (null == value) return;
+      if (last) value.hideLoading();
+      value.onError(errMsg);
+    }
+
+    @Override
+    public void onComplete(String response) {
+      boolean last = finishRequest();
+      if (null == value) return;
+      onSuccess(response);
+      if (last) value.hideLoading();
+    }
+
+    @Override
+    public void onStart() {
+      if (!counted) {
+        counted = true;
+        pendingRequests++;
+      }
+      if (null == value) return;
+      value.showLoading(context.getString(loadingMessageId));
+    }
+
+    /**
+     * Removes this request from the count and reports whether no other request is still
+     * outstanding.
+     */
+    private boolean finishRequest() {
+      if (counted) {
+        counted = false;
+        pendingRequests--;
+      }
+      return pendingRequests == 0;
+    }
+
+    /**
+     * Handles the response of a request that completed; value is never null here.
+     */
+    protected abstract void onSuccess(String response);
+  }
 
   public MeterPresenter(Context context, MeterView view) {
     this.context = context;
@@ -65,26 +134,11 @@
       String punitId = currentUser.getPunitId();
       String pmuid = currentUser.getPmuid();
       meterManager.addMeterReading(context, punitId, pmuid, roomId, deviceId,
-          meterType, data, dataType, new ApiClient.RequestCallback() {
+          meterType, data, dataType, new LoadingCallback(R.string.uping) {
 
             @Override
-            public void onError(String errCode, String errMsg) {
-              if (null == value) return;
-              value.hideLoading();
-              value.onError(errMsg);
-            }
-
-            @Override
-            public void onComplete(String response) {
-              if (null == value) return;
+            protected void onSuccess(String response) {
               value.onUploaded();
-              value.hideLoading();
-            }
-
-            @Override
-            public void onStart() {
-              if (null == value) return;
-              value.showLoading(context.getString(R.string.uping));
             }
           });
     } else {
@@ -102,18 +156,10 @@
       String punitId = currentUser.getPunitId();
       String pmuid = currentUser.getPmuid();
       meterManager.fetchLastMeterReading(context, punitId, pmuid, roomId,
-          deviceId, meterType, dataType, new ApiClient.RequestCallback() {
+          deviceId, meterType, dataType, new LoadingCallback(R.string.geting) {
 
             @Override
-            public void onError(String errCode, String errMsg) {
-              if (null == value) return;
-              value.hideLoading();
-              value.onError(errMsg);
-            }
-
-            @Override
-            public void onComplete(String response) {
-              if (null == value) return;
+            protected void onSuccess(String response) {
               // The response must be a JSON object whose lastData and curData fields are read as
               // boxed Double, so an absent field reaches showReadingDiff as null rather than 0;
               // for example {"lastData":12.5} gives lastDataD 12.5 and curDataD null.
@@ -121,13 +167,6 @@
               Double lastDataD = object.getDouble("lastData");
               Double curDataD = object.getDouble("curData");
               value.showReadingDiff(lastDataD, curDataD, isReal);
-              value.hideLoading();
-            }
-
-            @Override
-            public void onStart() {
-              if (null == value) return;
-              value.showLoading(context.getString(R.string.geting));
             }
           });
     } else {
@@ -143,29 +182,14 @@
     if (NetworkUtils.isNetworkAvailable(context)) {
       UserBean currentUser = App.getInstance().getCurrentUser();
       String punitId = currentUser.getPunitId();
-      meterManager.listMeterDevices(context, punitId, roomId, meterType, new ApiClient.RequestCallback() {
+      meterManager.listMeterDevices(context, punitId, roomId, meterType, new LoadingCallback(R.string.geting) {
 
         @Override
-        public void onError(String errCode, String errMsg) {
-          if (null == value) return;
-          value.hideLoading();
-          value.onError(errMsg);
-        }
-
-        @Override
-        public void onComplete(String response) {
-          if (null == value) return;
+        protected void onSuccess(String response) {
           // The response has to be a JSON array that JsonUtils can turn into MeterDevice objects,
           // which go to the view as parsed.
           ArrayList<MeterDevice> meterDevices = JsonUtils.jsonToList(response, MeterDevice.class);
           value.showMeterDevices(meterDevices);
-          value.hideLoading();
-        }
-
-        @Override
-        public void onStart() {
-          if (null == value) return;
-          value.showLoading(context.getString(R.string.geting));
         }
       });
     } else {
@@ -180,27 +204,12 @@
     if (NetworkUtils.isNetworkAvailable(context)) {
       UserBean currentUser = App.getInstance().getCurrentUser();
       String punitId = currentUser.getPunitId();
-      unitManager.getBuRooms(context, punitId, unitId, new ApiClient.RequestCallback() {
+      unitManager.getBuRooms(context, punitId, unitId, new LoadingCallback(R.string.geting) {
 
         @Override
-        public void onError(String errCode, String errMsg) {
-          if (null == value) return;
-          value.hideLoading();
-          value.onError(errMsg);
-        }
-
-        @Override
-        public void onComplete(String response) {
-          if (null == value) return;
+        protected void onSuccess(String response) {
           ArrayList<Room> rooms = JsonUtils.jsonToList(response, Room.class);
           value.showRooms(rooms);
-          value.hideLoading();
-        }
-
-        @Override
-        public void onStart() {
-          if (null == value) return;
-          value.showLoading(context.getString(R.string.geting));
         }
       });
     } else {
@@ -216,27 +225,12 @@
     if (NetworkUtils.isNetworkAvailable(context)) {
       UserBean currentUser = App.getInstance().getCurrentUser();
       String punitId = currentUser.getPunitId();
-      unitManager.getBuUnits(context, punitId, "", new ApiClient.RequestCallback() {
+      unitManager.getBuUnits(context, punitId, "", new LoadingCallback(R.string.geting) {
 
         @Override
-        public void onError(String errCode, String errMsg) {
-          if (null == value) return;
-          value.hideLoading();
-          value.onError(errMsg);
-        }
-
-        @Override
-        public void onComplete(String response) {
-          if (null == value) return;
+        protected void onSuccess(String response) {
           ArrayList<UnitBean> units = JsonUtils.jsonToList(response, UnitBean.class);
           value.showUnits(units);
-          value.hideLoading();
-        }
-
-        @Override
-        public void onStart() {
-          if (null == value) return;
-          value.showLoading(context.getString(R.string.geting));
         }
       });
     } else {
